When the terms of service do not come from the server, the log often does not say why. An unsuccessful response leaves no trace, switching to the default bundled text is silent, and failures are logged as bare exceptions. Make the log show which source supplied the terms and why any other was passed over, without changing what the user sees.

The download path has three ways to end up without terms, and only one of them leaves a trace. An IOException reaches Timber.e(e), but an unsuccessful status and a null body both fall through to the same null return without a word. A server that answers 503 therefore looks the same in the log as one that was never asked. The bundled path has a similar gap: when the file for the device language is not listed, default.html is chosen silently, so a missing translation can go unnoticed for a long time.

I want one message per outcome, written where the facts are still at hand. The status code exists only inside the response block, so logging there is better than having the caller note that it got null, which could not tell a 503 from an empty response. For the same reason I split the successful status without a body from the unsuccessful status. The address goes into each download message because it comes from the request and is the first thing anyone would check. Success is logged too, at debug level with the character count: a 200 with zero bytes is returned as an empty string today, and that stays so, but the count of 0 now explains a blank page.

Take a 503 answer. At present the function returns null and logs nothing; afterwards it still returns null, and a warning says the download failed with HTTP 503. For a device set to "fr" with only de.html and default.html bundled, the code opens default.html both before and after, but now an info line names "fr", the bundled files and the file used. I keep that at info level because an untranslated language is a normal situation rather than a fault. If the asset listing is null, the same line prints null for the files, which separates a failed listing from a missing translation.

Both catch blocks keep the error level and the exception, and gain a sentence saying which step failed, so two similar stack traces can be told apart. In the bundled case the file name is out of scope in the catch, but the exception for a missing asset probably carries the path itself. I pass numbers with %s rather than %d, since Timber formats with the device locale and some locales would print the status code in other digits.

Return values and the order of the fallbacks must not move, and the activity that obtains this view model has nothing to adapt. A test could plant a recording Timber tree and pin that a 503 yields null plus one warning containing the code, and that an unlisted language yields the default text plus the info line. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -60,14 +60,27 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     response.body()?.use {
-                        return@withContext it.bytes().toString(charset = Charsets.UTF_8)
+                        val terms = it.bytes().toString(charset = Charsets.UTF_8)
+                        Timber.d("ToS loaded from %s, %s characters", request.url(), terms.length)
+                        return@withContext terms
                     }
+                    Timber.w(
+                        "ToS download from %s returned HTTP %s without a body",
+                        request.url(),
+                        response.code()
+                    )
+                } else {
+                    Timber.w(
+                        "ToS download from %s failed with HTTP %s",
+                        request.url(),
+                        response.code()
+                    )
                 }
             }
-            // Reached when the status is not successful or the body is null.
+            // Reached when the status is not successful or the body is null; both are logged above.
             return@withContext null
         } catch (e: IOException) {
-            Timber.e(e)
+            Timber.e(e, "ToS download from %s failed", request.url())
             return@withContext null
         }
     }
@@ -90,15 +103,26 @@
             // listing is null, tos/default.html is used.
             val fileName = if(availableLanguages?.contains(tosFile) == true) tosFile else "default.html"
 
+            if (fileName != tosFile) {
+                // A null listing is printed as null, unlike a listing that lacks the language.
+                Timber.i(
+                    "No bundled ToS for language %s (bundled: %s), using %s",
+                    language,
+                    availableLanguages?.joinToString(),
+                    fileName
+                )
+            }
+
             appContext
                 .resources
                 .assets
                 .open("$tosFolder/$fileName")
                 .use { it.readBytes().toString(charset = Charsets.UTF_8) }
+                .also { Timber.d("ToS loaded from bundled %s, %s characters", fileName, it.length) }
 
         } catch (e: IOException) {
             // A missing default asset also lands here, which leads to the fixed message.
-            Timber.e(e)
+            Timber.e(e, "Bundled ToS could not be read")
             null
         }
     }
